A permission request made while a PermissionFragment has no activity fails with IllegalStateException, and the message blames "Activity null" for not being a permission handler. Nothing is wrong with the host there; the request simply came too early.

Requests made in that state, including camera and storage ones, should wait and be carried out in order when the fragment next resumes. An unsuitable activity must still throw with today's text, though for a waiting request that now happens on resume. Permission queries on a detached fragment should keep throwing, but the message should say the fragment is not attached.

Today requestPermission casts activity to PermissionHandler with a safe cast and throws createMissingHandlerException() when the result is null. That null has two different causes. Either the host activity does not implement PermissionHandler, which is a programming mistake, or there is no activity at all, because the fragment has not been attached yet or has already been detached. The second case is only a matter of timing, yet it ends in the same exception, and the comment above the method even documents it as expected.

The message makes this worse. createMissingHandlerException() concatenates activity?.javaClass?.simpleName, so a detached fragment reports an activity called "null" and tells the developer to extend BasePermissionHandlingActivity. That advice is useless when the activity class is already correct. The two causes need to be separated both in what happens and in what is reported.

A request lends itself to waiting, because its result arrives through a listener and the method returns nothing. A query such as hasPermission returns a Boolean at once, so there is nothing sensible to postpone, and inventing false would be misleading. I therefore defer only the three request methods and let queries keep failing with IllegalStateException. They get a separate text for the detached case that names the fragment class.

For the waiting part I keep a private list of parameterless functions, pendingRequests. A small helper, runWhenAttached, runs the given function immediately if activity is non-null and stores it otherwise. Storing functions rather than pairs of permission and listener matters for camera and storage. Those go through PermissionHelper, which takes the fragment and probably works out the permission itself, and it may query the fragment before it requests anything. If only requestPermission deferred, such a query would still throw on a detached fragment, so I wrap the whole helper call instead.

The stored requests could run as soon as the fragment is attached, but that is too early. At that point onCreate has not yet assigned viewModel, and a handler that answers immediately for a permission already granted could call a listener that uses it. Running them in onResume, after viewModel.onResume(), avoids this, and the activity is certain to be present. The consequence is that a listener may be called before a subclass finishes its own onResume body if that body starts with super.onResume(), as one of the base fragments in the program does. I accept that, since the view model is ready by then.

Take a fragment that calls requestPermission("android.permission.CAMERA", listener) before it is added. Under the present lines the cast yields null and the call throws "Activity null is not a permission handler, make sure you're extending BasePermissionHandlingActivity". Under the new lines the call returns normally with one entry in pendingRequests. On the next onResume that entry runs, finds the activity and passes the same permission string and the same listener to its requestPermission, and the list is empty afterwards.

Now take an attached fragment whose host is a SettingsActivity that does not implement PermissionHandler. Before and after, the call throws immediately with "Activity SettingsActivity is not a permission handler, make sure you're extending BasePermissionHandlingActivity". If the request was made before attachment to that same activity, the exception has to come from onResume instead, because the host is unknown until then. That is later than the mistaken call, but the mistake still surfaces loudly rather than leaving a listener waiting forever.

The list needs care while it is being emptied. I copy it and clear it before running anything, so a request is never repeated on a later resume. This matters because a permission dialog normally pauses and resumes the host, and a request left in the list would then prompt again. A listener that asks for another permission during this loop finds a non-null activity, so its request goes straight through and does not modify the list being iterated.

Some limits belong in the comments. A waiting request lives only in the fragment instance, so it is lost when the instance is recreated, and its listener is never called if the fragment never resumes. Several waiting requests are forwarded one after another, exactly as if the caller had made them back to back while attached. Whether the activity copes well with overlapping requests still has to be checked, but that question exists already. A request made between attachment and resume goes out directly, as it does now, and can therefore overtake one that is waiting. Holding it back would change timing for calls that work today.

Tests should pin down that a request on a detached fragment does not throw and reaches the host exactly once after resume, with a second pause and resume sending nothing more. Two requests should arrive in the order they were made, and camera and storage requests should wait in the same way. With an unsuitable host, the attached call should throw at once and the deferred one on resume, both with the existing text. A query on a detached fragment should still throw IllegalStateException, now saying that the fragment is not attached. Any existing test that expects a detached request to throw has to be updated, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * builds the view model through createViewModel, and onResume and onPause pass through to it. The
  * generic permission calls go to the activity when it implements PermissionHandler and throw
  * IllegalStateException otherwise. The camera and storage methods go through PermissionHelper with
- * this fragment, so they also end at the activity.
+ * this fragment, so they also end at the activity. Requests made while there is no activity wait
+ * until the fragment resumes; queries need an answer at once, so they throw in that state.
  */
 package app.permission
 
@@ -17,6 +18,12 @@
      */
     protected lateinit var viewModel: VM
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Requests made while activity was null, oldest first. They live only in this instance and are
+     * lost when the fragment is recreated.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     open fun isViewModelReady(): Boolean {
         return viewModel.isReady()
@@ -40,26 +47,48 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Only now, not on attach: a listener may be called immediately and use the view model.
+        runPendingRequests()
     }
 
     /**
-     * Example: with the host activity not a PermissionHandler, or with the fragment detached so
-     * activity is null, this throws instead of calling the listener.
+     * With the fragment detached so activity is null, the request waits for the next onResume. With
+     * the host activity not a PermissionHandler, this throws instead of calling the listener; for a
+     * request that had to wait, the exception comes from onResume.
      */
     override fun requestPermission(permission: String, listener: PermissionHandler.PermissionListener) {
-        val eventListener = activity as? PermissionHandler
-        if (eventListener != null) {
-            eventListener.requestPermission(permission, listener)
-        } else {
-            throw createMissingHandlerException()
+        runWhenAttached {
+            val handler = activity as? PermissionHandler ?: throw createMissingHandlerException()
+            handler.requestPermission(permission, listener)
         }
     }
 
+    /**
+     * Runs the request at once when there is an activity, otherwise keeps it for onResume. If the
+     * fragment never resumes, the request is never made.
+     */
+    private fun runWhenAttached(request: () -> Unit) {
+        if (activity != null) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Cleared before running, so that no request is repeated when a permission dialog makes the
+        // fragment pause and resume again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     private fun createMissingHandlerException(): IllegalStateException {
-        // When activity is null, the class-name part reads "null" because Kotlin concatenates a
-        // null String? as that text.
+        val host = activity
+                ?: return IllegalStateException("Fragment " + javaClass.simpleName
+                        + " is not attached to an activity, permissions can't be checked yet")
         return IllegalStateException("Activity "
-                + (activity?.javaClass?.simpleName + " is not a permission handler, ")
+                + (host.javaClass.simpleName + " is not a permission handler, ")
                 + "make sure you're extending BasePermissionHandlingActivity")
     }
 
@@ -76,7 +105,10 @@
     }
 
     override fun requestCameraPermission(listener: PermissionHandler.PermissionListener) {
-        PermissionHandler.PermissionHelper.requestCameraPermission(this, listener)
+        // The whole helper call waits, since the helper may query this fragment before requesting.
+        runWhenAttached {
+            PermissionHandler.PermissionHelper.requestCameraPermission(this, listener)
+        }
     }
 
     override fun hasCameraPermission(): Boolean {
@@ -84,7 +116,10 @@
     }
 
     override fun requestStoragePermission(listener: PermissionHandler.PermissionListener) {
-        PermissionHandler.PermissionHelper.requestStoragePermission(this, listener)
+        // Waits as a whole, for the same reason as the camera request.
+        runWhenAttached {
+            PermissionHandler.PermissionHelper.requestStoragePermission(this, listener)
+        }
     }
 
     override fun hasStoragePermission(): Boolean {
